The order tests spell out the same few gestures over and over. Each tap on a row's button is a chain of calls to `row`, `findViewById` and `performClick`. Each confirmation checks the dialog's message and then presses 确定. Several tests open the orders tab, switch to the running tab and wait for a row count. The repetition hides what each test is about, and it invites slips such as checking one message and then pressing the wrong button. The tests should read as the steps a user takes. Every assertion, wait and dialog check they make today must stay.

The orders tests drive the main screen through three idioms that recur in almost every method.

The first is tapping a control inside a list row. Every such tap is written out in full as `row(n).findViewById(R.id.x).performClick()`. It appears for `lly_click`, `btn1`, `btn2` and `btn3`, in at least seven tests, with row indexes from 0 to 11.

The second is answering a confirmation dialog. The code asserts `dialogText(R.id.txt_msg)` against an expected message and then calls `dialogClick(R.id.txt_ensure)`. This pair appears for "是否拒绝商户抢单？", "是否取消订单", "同意取消订单？" and "拒绝取消订单？". It also appears twice for the `FEE` warning: once from the merchant card and once from a list row.

The third is getting to the running orders. The code calls `openOrders()`, then `tab(1)`, then `waitFor(() -> count() == n)`. It does this with n of 1 in two tests, 4 in one and 10 in one.

None of this is wrong in itself. The cost is in reading. The interesting part of each test is which row is acted on, which message the app shows and how the server state changes afterwards, and that is buried between boilerplate lines. The message check and the ensure tap are two separate statements, so a later edit could keep one and drop the other. A test would then still press 确定 without checking that the app asked the right question. Folding the pair into one step makes "confirm this exact message" a single unit that cannot be half-copied.

I want three small private helpers in the test class, placed next to the existing `loadMore`, `nav` and `footer` helpers. Those already follow the same pattern: a one-line Javadoc and a short body built from calls the file already makes.

`press(position, id)` looks up the view inside `row(position)` and clicks it. `confirm(message)` asserts the message of the latest dialog and then taps `txt_ensure`. `openRunning(n)` opens the orders tab, switches to tab 1 and waits until the count is n.

Each helper's body is exactly the lines it replaces. Behaviour cannot drift, and no assertion is removed or weakened. Each check still runs at the same point in the test, in the same order.

Two examples. In the running-order test, the step that accepts a cancel request currently reads `row(1).findViewById(R.id.btn2).performClick()`, then the assertion on "同意取消订单？", then `dialogClick(R.id.txt_ensure)`. Afterwards it reads `press(1, R.id.btn2); confirm("同意取消订单？");`. The same view is clicked, the same message is compared and the same ensure button is tapped. The following `waitFor(() -> count() == 2)` and the status assertion stay untouched.

In the complaint test, `openOrders(); tab(1); waitFor(() -> count() == 10);` becomes `openRunning(10);`. The lambda inside the helper captures the parameter n, which is effectively final, so the wait condition is identical to the old literal 10.

One detail matters for `press`. `loadMore` relies on `row(0)` to bring the list back to its top before scrolling. That suggests `row` is probably not a pure lookup and may scroll the list into place. `press` calls `row(position)` exactly once, just as the inline chain did, so any scrolling happens the same way and at the same moment.

I name the helper's parameter `position` rather than `row`. Java would accept a variable that shadows the method name, but `row(row)` reads badly.

I deliberately leave several places alone, even though they look similar.

The price dialog in `beforeAMerchantStarts` types 350 and then taps `txt_ensure`. There is no message to check, so it is not a confirmation in the sense of `confirm`. Wrapping it would either invent a check or need a second helper.

The forced-cancel path taps `txt_qaingzhi` before the fee warning appears. I keep that tap explicit and only fold the warning check and the ensure tap that follow it into `confirm(FEE)`.

In `emptyPriceAndComplaintAreRefused`, the switch to tab 1 happens only after the price dialog has been exercised. Its wait condition also checks that btn1 reads "投诉", so `openRunning` does not fit there.

The same goes for the recycled-row test. Its wait also requires `btn2` to read "同意取消", and folding that into `openRunning` would either lose the text check or need extra parameters for one caller.

The `card(driver)` taps on `img_map`, `btn_tousu` and `btn_cancel` act on a dialog rather than a row. They stay as they are.

The class comment says every test signs in and calls `openOrders` before touching rows. That stays true, because `openRunning` calls `openOrders` itself.

The field comment on `FEE` says the warning is checked both from the merchant card and from a list row. That also stays true: both paths now reach it through `confirm(FEE)`.

The inline comment that explains the forced cancel from the card currently sits between the assertion and the ensure tap. I move it directly above `confirm(FEE)`, where it still describes what confirming does.

The other explanatory comments are kept above the steps they describe. This includes the remarks on the negotiated cancel setting form to "1" and on the refused request turning btn1 into the complaint button.

The helpers are private, and nothing outside this class can call them. The base class's `row`, `count`, `tab`, `openOrders`, `dialogText`, `dialogClick` and `waitFor` are used exactly as they are now.

No new imports are needed. `assertEquals` is already statically imported, and `R` is already imported.

The tests themselves are the check on this change. Every test keeps the same sequence of clicks, dialog checks and waits. A mismatch in a dialog message would still fail, through the `assertEquals` inside `confirm`, with the same expected and actual values the inline assertion would have reported.

@@ -99,7 +99,7 @@
         tab(0);
         waitFor(() -> count() == 10);
         // The detail opened from row 0 is the 九寨沟 order, as its drop-off field shows.
-        row(0).findViewById(R.id.lly_click).performClick();
+        press(0, R.id.lly_click);
         OrderMainDetailActivity d = follow(OrderMainDetailActivity.class);
         waitFor(() -> "等待商户抢单".equals(text(d, R.id.txt_status)));
         assertEquals("九寨沟", kv(d, R.id.kv_down));
@@ -111,10 +111,8 @@
         // A running order with merchant 1, car 1, driver 301, a remark and two image URLs.
         Map<String, Object> o = order("20", "sid", "1", "car", "1", "driver", "301", "price", "100", "desc", "请带水",
                 "img", "http://localhost:18631/pic/a.jpg,http://localhost:18631/pic/b.jpg");
-        openOrders();
-        tab(1);
-        waitFor(() -> count() == 1);
-        row(0).findViewById(R.id.lly_click).performClick();
+        openRunning(1);
+        press(0, R.id.lly_click);
         OrderMainDetailActivity d = follow(OrderMainDetailActivity.class);
         waitFor(() -> "等待完成".equals(text(d, R.id.txt_status)));
         // The order keeps the helper's default total of 300, shown as the amount paid online.
@@ -153,9 +151,8 @@
         // The complaint screen receives the order_id under C_FLAG inside TAG_BUNDLE.
         assertEquals(o.get("order_id"), nextStarted().getBundleExtra("TAG_BUNDLE").getString("C_FLAG"));
         card(driver).findViewById(R.id.btn_cancel).performClick();
-        assertEquals(FEE, dialogText(R.id.txt_msg));
         // Confirming the forced cancel closes the detail and sets the order's status to "11".
-        dialogClick(R.id.txt_ensure);
+        confirm(FEE);
         waitFor(d::isFinishing);
         assertEquals("11", o.get("order_status"));
     }
@@ -223,24 +220,22 @@
         Map<String, Object> waiting = order("0");
         openOrders();
         // Refusing the grab clears sid and puts the row back to waiting for merchants.
-        row(1).findViewById(R.id.btn1).performClick();
-        assertEquals("是否拒绝商户抢单？", dialogText(R.id.txt_msg));
-        dialogClick(R.id.txt_ensure);
+        press(1, R.id.btn1);
+        confirm("是否拒绝商户抢单？");
         toasted("操作成功");
         waitFor(() -> "等待商户抢单".equals(text(row(1), R.id.txt_status)));
         assertNull(grabbed.get("sid"));
 
         // btn3 opens a price dialog, and the 350 typed into it becomes the order's total.
-        row(0).findViewById(R.id.btn3).performClick();
+        press(0, R.id.btn3);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("350");
         dialogClick(R.id.txt_ensure);
         waitFor(() -> "350".equals(waiting.get("total")));
 
         // Cancelling an order that has not started shows no fee warning; it leaves the tab with
         // status "11".
-        row(0).findViewById(R.id.btn2).performClick();
-        assertEquals("是否取消订单", dialogText(R.id.txt_msg));
-        dialogClick(R.id.txt_ensure);
+        press(0, R.id.btn2);
+        confirm("是否取消订单");
         waitFor(() -> count() == 1);
         assertEquals("11", waiting.get("order_status"));
     }
@@ -255,35 +250,30 @@
         Map<String, Object> byForce = order("20");
         Map<String, Object> agreed = order("20", "agree", "1", "form", "2");
         Map<String, Object> refused = order("20", "agree", "1", "form", "2");
-        openOrders();
-        tab(1);
-        waitFor(() -> count() == 4);
-
-        row(3).findViewById(R.id.btn2).performClick();
+        openRunning(4);
+
+        press(3, R.id.btn2);
         // Asking for a negotiated cancel sets form to "1", and the row's btn3 then reads 处理中.
         dialogClick(R.id.txt_xieshang);
         waitFor(() -> "处理中".equals(text(row(3), R.id.btn3)));
         assertEquals("1", byAgreement.get("form"));
 
-        row(2).findViewById(R.id.btn2).performClick();
+        press(2, R.id.btn2);
         // A forced cancel warns of the fee first, then drops the order with status "11".
         dialogClick(R.id.txt_qaingzhi);
-        assertEquals(FEE, dialogText(R.id.txt_msg));
-        dialogClick(R.id.txt_ensure);
+        confirm(FEE);
         waitFor(() -> count() == 3);
         assertEquals("11", byForce.get("order_status"));
 
         // Accepting the cancel request removes the order from the running tab.
-        row(1).findViewById(R.id.btn2).performClick();
-        assertEquals("同意取消订单？", dialogText(R.id.txt_msg));
-        dialogClick(R.id.txt_ensure);
+        press(1, R.id.btn2);
+        confirm("同意取消订单？");
         waitFor(() -> count() == 2);
         assertEquals("11", agreed.get("order_status"));
 
         // Refusing the request sets agree to "3", and btn1 becomes the complaint button.
-        row(0).findViewById(R.id.btn1).performClick();
-        assertEquals("拒绝取消订单？", dialogText(R.id.txt_msg));
-        dialogClick(R.id.txt_ensure);
+        press(0, R.id.btn1);
+        confirm("拒绝取消订单？");
         waitFor(() -> "投诉".equals(text(row(0), R.id.btn1)));
         assertEquals("3", refused.get("agree"));
     }
@@ -309,13 +299,11 @@
     public void aFailedCancelSaysWhy() {
         user = signedIn();
         Map<String, Object> o = order("20");
-        openOrders();
-        tab(1);
-        waitFor(() -> count() == 1);
+        openRunning(1);
         // The status is changed on the server after the list has loaded, so the cancel request
         // fails. The toast gives the reason and the list reloads empty.
         o.put("order_status", "30");
-        row(0).findViewById(R.id.btn2).performClick();
+        press(0, R.id.btn2);
         dialogClick(R.id.txt_xieshang);
         toasted("订单当前不能取消");
         waitFor(() -> count() == 0);
@@ -328,12 +316,10 @@
         // Twelve running orders; the first is the oldest, so it sits at row 11 once the second
         // page is in.
         for (int i = 0; i < 11; i++) order("20");
-        openOrders();
-        tab(1);
-        waitFor(() -> count() == 10);
+        openRunning(10);
         loadMore();
         waitFor(() -> count() == 12);
-        row(11).findViewById(R.id.btn1).performClick();
+        press(11, R.id.btn1);
         Intent asked = nextStarted();
         // The complaint screen is built from the captured intent, so its result can be handed back
         // to the main screen below.
@@ -358,7 +344,7 @@
         Map<String, Object> waiting = order("0");
         order("20");
         openOrders();
-        row(0).findViewById(R.id.btn3).performClick();
+        press(0, R.id.btn3);
         // An empty price is refused with a toast, the dialog stays open, and the total stays at
         // 300.
         dialogClick(R.id.txt_ensure);
@@ -367,7 +353,7 @@
         dialogClick(R.id.txt_cancle);
         tab(1);
         waitFor(() -> count() == 1 && "投诉".equals(text(row(0), R.id.btn1)));
-        row(0).findViewById(R.id.btn1).performClick();
+        press(0, R.id.btn1);
         TousuActivity t = follow(TousuActivity.class);
         // An empty complaint keeps the screen open and stores nothing.
         click(t, android.R.id.button3);
@@ -394,7 +380,7 @@
         openOrders();
         tab(2);
         waitFor(() -> count() == 1 && "查看评论".equals(text(row(0), R.id.btn3)));
-        row(0).findViewById(R.id.btn3).performClick();
+        press(0, R.id.btn3);
         OrderCommentDetailActivity a = follow(OrderCommentDetailActivity.class);
         waitFor(() -> "车很干净，司机准时".equals(text(a, R.id.txt_content)));
         assertTrue(text(a, R.id.txt_time).startsWith("2024-05-01"));
@@ -405,6 +391,24 @@
         assertEquals(2, ((GridView) a.findViewById(R.id.my_grid)).getAdapter().getCount());
     }
 
+    /** Opens the orders tab, switches to the running tab and waits until it lists n rows. */
+    private void openRunning(int n) {
+        openOrders();
+        tab(1);
+        waitFor(() -> count() == n);
+    }
+
+    /** Taps the view with the given id inside the row at the given position. */
+    private void press(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    /** Checks the latest dialog's message and taps its ensure button. */
+    private void confirm(String message) {
+        assertEquals(message, dialogText(R.id.txt_msg));
+        dialogClick(R.id.txt_ensure);
+    }
+
     /** Drags the list from its top to its end. */
     private void loadMore() {
         // row(0) brings the list to its top first, so the 10000-pixel scroll runs from the top to
